The scroll thread carries two full copies of the same frame logic: one for a LedTextScroller owner and one for a ShowDisplayDlg owner. The movement, wrap and painting code is repeated line for line, and only the owner fields it reads differ. Any fix to wrapping or drawing has to be made twice, and the two copies can quietly drift apart. The work is to have both owners run through a single implementation of moving, wrapping and painting. What appears on screen must stay the same for both modes, including each mode's restart and restack values.

Today run() switches on mode. Each case casts the view and its owner, then runs its own while loop. Each loop locks the canvas and decrements every line's x or y by the owner's speed. It wraps the lines when they leave the screen, paints the background color, the texts and the owner's bitmap, unlocks the canvas and sleeps 40 ms. Put the two cases side by side and the statements match one to one. The differences are the owner variable, and which fields supply the horizontal restart point, the vertical restack base and the bitmap.

In mode 0 the horizontal restart is ledTextScroller.referenceHeight. The restack is ledTextScroller.referenceWidth plus fontSize times (line + 1), and the bitmap is backBitmap. In the other mode these are showDisplayDlg.screenWidth, showDisplayDlg.screenHeight plus fontSize times (line + 1), and backgroundBitmap. Direction, speed, fontSize and backColor are read by the same names from either owner. The duplication exists because the two owner classes share no type, so each case was written out in full against its own concrete class.

The cleanest fix that the code itself points to is to lift the owner-independent work into two private static methods. One moves and wraps the lines of a LedScrollView given plain values. The other paints a frame given a background color and a bitmap. Each case of the switch keeps its cast and its loop skeleton: lockCanvas, then the two calls, then unlockCanvasAndPost, then the 40 ms sleep. Inside the loop it passes in the values it reads from its own owner. That keeps the per-mode knowledge in one short call per case and the shared behaviour in one place.

I consider two other shapes. The first drops the switch and runs one loop with a per-frame snapshot object filled from whichever owner applies. That would force the whole loop body to be re-indented and restructured for little gain. The second is a common interface on the two owners, but those classes live elsewhere and I do not want to touch their definitions for this. Passing the values as arguments needs nothing from the owners beyond the fields the thread already reads.

The movement method takes the view, a boolean for horizontal, and four floats: speed, the horizontal restart x, the vertical restack base and the line step. Floats are safe here because of what the present code already assigns. An expression like xPositions[line] - speed is stored into a float array, and so are referenceHeight, and referenceWidth plus fontSize times (line + 1). None of those fields can be a double, or the present assignments would not compile, so each widens to a float argument without a cast. backColor is already assigned to an int local, so an int parameter fits. The bitmap fields are already assigned to Bitmap locals.

One subtle point is the restack sum. If referenceWidth and fontSize happen to be ints, the present code adds them in int arithmetic and converts the result to float once. The new method converts both to float first and computes restackBase + lineStep * (line + 1) in float. For screen-sized values these are exact in float, so the results match bit for bit. They would differ only for magnitudes beyond float's exact integer range, which no screen coordinate reaches.

The wrap conditions have to stay exactly as they are. Horizontal wrapping triggers when xPositions[0] is strictly less than -textWidth, and then every line gets the restart x. Vertical wrapping triggers when the last line's y, yPositions[lineCount - 1], is strictly below 0.0f, and then line i gets base + step * (i + 1). I keep the loops and comparisons literally the same inside the helper, with view.lineCount, view.xPositions and view.yPositions in place of the case-specific locals. A lineCount of 0 behaves as before: the vertical branch still indexes lineCount - 1 and the horizontal branch still reads index 0. I do not change that here.

Take a vertical example with three lines at y 10, 70 and 3, speed 5, referenceWidth 1000 and fontSize 60 in mode 0. The present code moves them to 5, 65 and -2. The last is below 0, so it restacks them to 1060, 1120 and 1180. With the new lines, mode 0 passes referenceWidth as the base and fontSize as the step, and the helper yields the same 1060, 1120 and 1180. For a horizontal run in the other mode, take xPositions[0] at -395, textWidth 400 and speed 10. The first line goes to -405, which is below -400, so every line is set to screenWidth. That is true both before and after.

Ordering within a frame matters a little, because other threads can change the view between frames. TextBlinkThread rewrites the texts, and the owner's settings may change. The present loops read direction and speed after lockCanvas, backColor after moving, and the bitmap after the texts are drawn. In the new loop, the movement call's arguments are evaluated after lockCanvas and before any movement. The drawing call's arguments, including the bitmap, are evaluated after movement and before any painting. The one shift is that the bitmap reference is read before the background fill instead of just after the texts. Speed is also read once per frame instead of once per line. Both make a frame internally consistent, and neither changes what a single-threaded run draws.

The drawing method keeps the present null handling. It reads helper.canvas before the background fill, again before each text and again before the bitmap, and draws only when that read is non-null. A frame whose canvas is absent still draws nothing. I keep the repeated reads rather than collapsing them into one, so behaviour under a canvas that disappears mid-frame matches today's. The texts are drawn at view.xPositions[line] and view.yPositions[line]. These are the same arrays the present code reads into its locals, so the drawn positions are unchanged.

The public surface stays as it is: the mode and stopped fields, the surfaceView field and the constructor. LedScrollView constructs the thread with this and 0 or 1, sets stopped to true and joins it, and all of that works as before. The casts still happen at the top of each case before the first frame. The comment promising a ClassCastException on a mismatched owner stays true. Interrupts are still swallowed around the sleep.

Some comments need to move with the code. The notes about the exact "HORIZONTAL" match and the restack example sit inside the mode 0 case today. They describe logic that now lives in the helper, so I move their substance into the helpers' doc comments and leave a short pointer at the mode 0 call site about which fields it supplies. The file header currently says the two branches otherwise match. That is no longer a description of two copies, so I reword it to say both modes share one routine for moving and one for painting. The comment in the default case still correctly names screenWidth and screenHeight as its restart and restack values, so it stays.

A test for this should drive moveLines directly on a view with known arrays. It should check a horizontal wrap just past -textWidth against one just short of it, and a vertical restack that produces base + step * (i + 1) for each line. It should also check that a last line at exactly 0.0f does not wrap. A second test would run one frame in each mode against stub owners with distinct restart and base values. It would confirm that mode 0 uses referenceHeight and referenceWidth while the other mode uses screenWidth and screenHeight, so the two cases cannot swap their sources unnoticed.

@@ -2,8 +2,9 @@
  * Animates scrolling text on an LedScrollView surface, pausing 40 ms after each frame. Each frame
  * moves every line by the owner's speed and wraps the lines back once they leave the screen. It
  * then paints the background color, the texts and the owner's bitmap. Mode 0 reads these values
- * from a LedTextScroller owner and any other mode from a ShowDisplayDlg owner; otherwise the two
- * branches match. The thread updates the view's xPositions and yPositions in place, while
+ * from a LedTextScroller owner and any other mode from a ShowDisplayDlg owner; both modes share one
+ * routine for moving and wrapping the lines and one for painting the frame, so only the values
+ * read from the owner differ. The thread updates the view's xPositions and yPositions in place, while
  * TextBlinkThread may rewrite the view's texts between frames.
  */
 package app.flash;
@@ -37,6 +38,61 @@
     }
     public final SurfaceView surfaceView;
 
+    /**
+     * Moves every line of the view by speed and wraps the lines once they leave the screen. The
+     * horizontal case moves the lines left and, once the first line is further left than
+     * -textWidth, restarts every line at restartX. The vertical case moves the lines up and, once
+     * the last line passes above 0, restacks line i at restackBase + lineStep * (i + 1). For
+     * example, 1000 and 60 give 1060, 1120 and 1180.
+     */
+    private static void moveLines(LedScrollView view, boolean horizontal, float speed, float restartX, float restackBase, float lineStep) {
+        float[] yPositions = view.yPositions;
+        float[] xPositions = view.xPositions;
+        if (horizontal) {
+            for (int line = 0; line < view.lineCount; line++) {
+                // With the 40 ms pause, speed 5 moves at most about 125 px per second.
+                xPositions[line] = xPositions[line] - speed;
+            }
+            if (xPositions[0] < (-view.textWidth)) {
+                for (int line = 0; line < view.lineCount; line++) {
+                    xPositions[line] = restartX;
+                }
+            }
+        } else {
+            for (int line = 0; line < view.lineCount; line++) {
+                yPositions[line] = yPositions[line] - speed;
+            }
+            if (yPositions[view.lineCount - 1] < 0.0f) {
+                for (int line = 0; line < view.lineCount; line++) {
+                    yPositions[line] = restackBase + (lineStep * (line + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints one frame: the background color first so it covers the previous frame, then the
+     * texts, then the bitmap over them at the top-left. Each draw targets helper.canvas and checks
+     * it for null, so a frame without a canvas draws nothing.
+     */
+    private static void drawFrame(LedScrollView view, int backColor, Bitmap bitmap) {
+        surface.SurfaceHolderHelper helper = view.surfaceHelper;
+        Canvas canvas = helper.canvas;
+        if (canvas != null) {
+            canvas.drawColor(backColor);
+        }
+        for (int line = 0; line < view.lineCount; line++) {
+            Canvas textCanvas = helper.canvas;
+            if (textCanvas != null) {
+                textCanvas.drawText(view.texts[line], view.xPositions[line], view.yPositions[line], view.paints[line]);
+            }
+        }
+        Canvas bitmapCanvas = helper.canvas;
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        }
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         switch (mode) {
@@ -48,53 +104,13 @@
                     // targets helper.canvas and checks it for null, so a frame without a canvas draws
                     // nothing.
                     ledScrollView.surfaceHelper.lockCanvas();
-                    float[] yPositions = ledScrollView.yPositions;
-                    float[] xPositions = ledScrollView.xPositions;
                     // The direction must equal "HORIZONTAL" exactly; any other string, including
-                    // other casing, scrolls vertically.
-                    if (ledTextScroller.direction.equals("HORIZONTAL")) {
-                        for (int line = 0; line < ledScrollView.lineCount; line++) {
-                            // Every line moves left by speed each frame. With the 40 ms pause,
-                            // speed 5 moves at most about 125 px per second.
-                            xPositions[line] = xPositions[line] - ledTextScroller.speed;
-                        }
-                        if (xPositions[0] < (-ledScrollView.textWidth)) {
-                            for (int line = 0; line < ledScrollView.lineCount; line++) {
-                                xPositions[line] = ledTextScroller.referenceHeight;
-                            }
-                        }
-                    } else {
-                        for (int line = 0; line < ledScrollView.lineCount; line++) {
-                            yPositions[line] = yPositions[line] - ledTextScroller.speed;
-                        }
-                        // The wrap waits for the last line to pass above 0, then restacks line i
-                        // at referenceWidth + fontSize * (i + 1). For example, 1000 and 60 give
-                        // 1060, 1120 and 1180.
-                        if (yPositions[ledScrollView.lineCount - 1] < 0.0f) {
-                            for (int line = 0; line < ledScrollView.lineCount; line++) {
-                                yPositions[line] = ledTextScroller.referenceWidth + (ledTextScroller.fontSize * (line + 1));
-                            }
-                        }
-                    }
-                    surface.SurfaceHolderHelper helper = ledScrollView.surfaceHelper;
-                    int color = ledTextScroller.backColor;
-                    Canvas canvas = helper.canvas;
-                    if (canvas != null) {
-                        // The background is painted first so it covers the previous frame; the
-                        // texts come next, and the bitmap goes over them at the top-left.
-                        canvas.drawColor(color);
-                    }
-                    for (int line = 0; line < ledScrollView.lineCount; line++) {
-                        Canvas textCanvas = helper.canvas;
-                        if (textCanvas != null) {
-                            textCanvas.drawText(ledScrollView.texts[line], xPositions[line], yPositions[line], ledScrollView.paints[line]);
-                        }
-                    }
-                    Bitmap bitmap = ledTextScroller.backBitmap;
-                    Canvas canvas2 = helper.canvas;
-                    if (canvas2 != null) {
-                        canvas2.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                    }
+                    // other casing, scrolls vertically. Mode 0 restarts horizontal runs at
+                    // referenceHeight and restacks vertical runs from referenceWidth.
+                    moveLines(ledScrollView, ledTextScroller.direction.equals("HORIZONTAL"),
+                            ledTextScroller.speed, ledTextScroller.referenceHeight,
+                            ledTextScroller.referenceWidth, ledTextScroller.fontSize);
+                    drawFrame(ledScrollView, ledTextScroller.backColor, ledTextScroller.backBitmap);
                     ledScrollView.surfaceHelper.unlockCanvasAndPost();
                     try {
                         // Interrupts are swallowed, so interrupt() does not stop the loop; only
@@ -111,44 +127,10 @@
                 ShowDisplayDlg showDisplayDlg = (ShowDisplayDlg) ledScrollView2.owner;
                 while (!this.stopped) {
                     ledScrollView2.surfaceHelper.lockCanvas();
-                    float[] yPositions = ledScrollView2.yPositions;
-                    float[] xPositions = ledScrollView2.xPositions;
-                    if (showDisplayDlg.direction.equals("HORIZONTAL")) {
-                        for (int line = 0; line < ledScrollView2.lineCount; line++) {
-                            xPositions[line] = xPositions[line] - showDisplayDlg.speed;
-                        }
-                        if (xPositions[0] < (-ledScrollView2.textWidth)) {
-                            for (int line = 0; line < ledScrollView2.lineCount; line++) {
-                                xPositions[line] = showDisplayDlg.screenWidth;
-                            }
-                        }
-                    } else {
-                        for (int line = 0; line < ledScrollView2.lineCount; line++) {
-                            yPositions[line] = yPositions[line] - showDisplayDlg.speed;
-                        }
-                        if (yPositions[ledScrollView2.lineCount - 1] < 0.0f) {
-                            for (int line = 0; line < ledScrollView2.lineCount; line++) {
-                                yPositions[line] = showDisplayDlg.screenHeight + (showDisplayDlg.fontSize * (line + 1));
-                            }
-                        }
-                    }
-                    surface.SurfaceHolderHelper helper = ledScrollView2.surfaceHelper;
-                    int color = showDisplayDlg.backColor;
-                    Canvas canvas3 = helper.canvas;
-                    if (canvas3 != null) {
-                        canvas3.drawColor(color);
-                    }
-                    for (int line = 0; line < ledScrollView2.lineCount; line++) {
-                        Canvas textCanvas = helper.canvas;
-                        if (textCanvas != null) {
-                            textCanvas.drawText(ledScrollView2.texts[line], xPositions[line], yPositions[line], ledScrollView2.paints[line]);
-                        }
-                    }
-                    Bitmap bitmap2 = showDisplayDlg.backgroundBitmap;
-                    Canvas canvas4 = helper.canvas;
-                    if (canvas4 != null) {
-                        canvas4.drawBitmap(bitmap2, 0.0f, 0.0f, null);
-                    }
+                    moveLines(ledScrollView2, showDisplayDlg.direction.equals("HORIZONTAL"),
+                            showDisplayDlg.speed, showDisplayDlg.screenWidth,
+                            showDisplayDlg.screenHeight, showDisplayDlg.fontSize);
+                    drawFrame(ledScrollView2, showDisplayDlg.backColor, showDisplayDlg.backgroundBitmap);
                     ledScrollView2.surfaceHelper.unlockCanvasAndPost();
                     try {
                         Thread.sleep(40L);
